The tests exercise the instance and document listing calls only with two or three items. Nothing checks that the special-task listing, the version listings or the property lookup still return complete and correct results once an instance has many help requests or a document has a long version chain. These are the calls a client makes on every screen, so a server that pages, truncates or reorders them would slip through. Cover the listing paths at a larger size, checking that nothing is dropped, order and numbering hold, and only the latest version is found by property.

The first test adds one comment and two help requests, then asserts that `getSpecialTasks` returns 3. The document test creates one document and one version, then asserts that `getDocumentVersions` and `getDocumentVersionsByBPDInstanceId` both give `["A1 v1", "A2 v2"]`, and that `getDocumentsByProperties` with the flags `true, false` gives only `["A2 v2"]`. These listing and lookup calls are the busiest part of the delegate in normal use. Yet they are only pinned at sizes where a default page size or an off-by-one in version numbering would go unnoticed.

I don't want a timing assertion. The provider behind `providerUrl()` is shared, so wall-clock limits would be flaky. What I can pin is correctness at a size where size-dependent shortcuts show up. That means every item comes back, versions keep their order and numbering, and the property lookup still returns exactly the newest version.

I add one class constant, `MANY = 25`, so both new tests share the scale. Twenty-five is well past the handful of items the current tests create. It also stays cheap, because each item is one round trip.

The first new test starts a `LOAN_APPROVAL` instance and adds `MANY` help requests to bob. The existing test establishes two behaviours I can reuse. Tasks are listed oldest first, so the last element of `tasks(instanceId)` is probably the last help request. Replying to a help request to bob makes `describe` read `65 <reply> 2/0`. So I reply "Done" to the last task and expect `"65 Done 2/0"`. That proves the newest request is reachable and behaves like the first ones. I then expect `getSpecialTasks(instanceId, new ColumnSorter("taskId", true))` to return `MANY`. The existing test counts replied and ignored help requests as special tasks, so the reply must not change the count. The test ends with `abortInstance`, as the first test does.

For documents, I pull the version-creation steps into a helper, `addVersions`. It takes the first document's shell, a name prefix and a count. It creates versions 2 through count, each with no instance and with `setParentDocumentId` pointing at the first document, as the existing test does. It returns the expected `names` output, starting with `prefix + "1 v1"`. The new test creates `B1` for a fresh instance and calls `addVersions(b1, "B", MANY)`. It expects that list from both version listings. From `getDocumentsByProperties` with the same flags it expects only `["B25 v25"]`. It then deletes `B1` and expects an empty list for the instance, mirroring the existing end check.

For `MANY = 25`, the expected list is `["B1 v1", "B2 v2", …, "B25 v25"]`, 25 entries. If the server truncated to a page of, say, 20, the assertion would show the missing tail. If the property lookup returned the first match, it would give `["B1 v1"]` instead of `["B25 v25"]`. With the current tests, the truncation fault passes, because with two versions a 20-item page loses nothing.

The assumption I rely on most is that version numbers keep counting up by one per `createDocumentVersion` against the same parent. That is what the existing `"A2 v2"` shows for the first step. Whether the server numbers it that way all the way to 25 is exactly what the test should pin. The other assumption is that no new task appears after the last help request. The existing test's index 3 being the last request added supports this, but it probably still has to be checked against the provider.

Nothing existing changes. The first test and the document test keep every assertion. `document` and `names` are reused as they are, and no new imports are needed because `java.util.*` already covers `ArrayList` and `List`.

@@ -16,6 +16,9 @@
 public class ProcessAPIFacadeDelegateTest {
     private final ProcessAPIFacadeDelegateDefault delegate;
     private final SearchAPIFacadeDelegateDefault search;
+
+    /** Number of help requests or document versions the listing tests create. */
+    private static final int MANY = 25;
 
     public ProcessAPIFacadeDelegateTest() throws Exception {
         delegate = new ProcessAPIFacadeDelegateDefault(providerUrl());
@@ -59,6 +62,22 @@
         assertEquals("Terminated", search.findBPDInstanceById(instanceId).getStatus());
     }
 
+    @Test
+    public void listsEverySpecialTaskOfAnInstanceWithManyHelpRequests() throws Exception {
+        BigDecimal instanceId = startProcess(LOAN_APPROVAL, null);
+        for (int i = 0; i < MANY; i++) {
+            delegate.addHelpRequest(instanceId, "bob", "Question " + i);
+        }
+        // Tasks are oldest first, so the last one is the last help request added.
+        List<Task> tasks = tasks(instanceId);
+        Task last = tasks.get(tasks.size() - 1);
+        delegate.replyHelpRequest(BigDecimal.valueOf(last.getTaskID()), "Done");
+        assertEquals("65 Done 2/0", describe(last));
+        // Every help request, replied or not, is listed once.
+        assertEquals(MANY, delegate.getSpecialTasks(instanceId, new ColumnSorter("taskId", true)).size());
+        delegate.abortInstance(instanceId);
+    }
+
     private static Document document(BigDecimal instanceId, String name) {
         Document document = new Document();
         document.setBpdInstanceId(instanceId);
@@ -72,6 +91,18 @@
 
     private static List<String> names(Collection<? extends DocumentShell> documents) {
         return documents.stream().map(document -> document.getName() + " v" + document.getVersion()).toList();
+    }
+
+    /** Adds versions 2 to count of the first document and returns the names expected for all of them. */
+    private List<String> addVersions(DocumentShell first, String prefix, int count) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(prefix + "1 v1"));
+        for (int i = 2; i <= count; i++) {
+            Document version = document(null, prefix + i);
+            version.setParentDocumentId(first.getId());
+            delegate.createDocumentVersion(version);
+            expected.add(prefix + i + " v" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -100,4 +131,19 @@
         assertEquals(List.of(), names(delegate.getDocumentsByBPDInstanceId(instanceId)));
     }
 
+    @Test
+    public void listsEveryVersionOfALongVersionChain() throws Exception {
+        BigDecimal instanceId = startProcess(LOAN_APPROVAL, null);
+        delegate.createDocument(document(instanceId, "B1"));
+        DocumentShell b1 = delegate.getDocumentsByBPDInstanceId(instanceId).iterator().next();
+        List<String> expected = addVersions(b1, "B", MANY);
+        // No version is dropped and the numbering keeps counting up.
+        assertEquals(expected, names(delegate.getDocumentVersions(b1.getId())));
+        assertEquals(expected, names(delegate.getDocumentVersionsByBPDInstanceId(instanceId)));
+        // All versions carry the property, but only the newest is listed.
+        assertEquals(List.of("B" + MANY + " v" + MANY), names(delegate.getDocumentsByProperties(instanceId, Map.of("type", "contract"), true, false)));
+        delegate.deleteDocument(b1.getId());
+        assertEquals(List.of(), names(delegate.getDocumentsByBPDInstanceId(instanceId)));
+    }
+
 }
